The Newton solver copes badly with functions that are undefined or unbounded at some points. Once a step lands on NaN or infinity, the search can never recover, yet it keeps iterating. An infinite slope at a finite point produces a zero-length step, which passes for convergence even where the function is far from zero. A NaN or infinite start should be refused outright, even if the start check would accept it. All these runs should return false promptly and leave the solver marked as not converged. Searches over finite values, and exact roots with an infinite slope, must behave as before.

The heart of solve is one line: the new x1 is x0 minus evaluate(x0) over derivativeX, and the length of that step, iterError, is compared with epsilon. That is sound as long as every quantity is finite. Nothing around the step asks whether it is, and floating point raises no exception when it is not, so bad values flow on quietly.

There are two different failures here. The first is waste. If the value or the slope is NaN, x1 becomes NaN, iterError becomes NaN, and NaN <= epsilon is false. The next pass starts from NaN and can only produce NaN again. An infinite x1 is no better: subtracting something finite leaves it infinite, and subtracting an infinity leaves it infinite or turns it into NaN. The search is lost at that moment, but it probably carries on until maxIterNumber is used up, evaluating the function every time.

The second failure is worse because it looks like success. A finite value divided by an infinite slope is zero, so x1 equals x0 and iterError is 0, which satisfies any non-negative epsilon. The solve comment says the outcome then depends on isConverged agreeing. A subclass whose isConverged looks only at the position, or is lenient about the value, would approve a point that is no root at all.

Take the cube root of x minus 2, starting from 0, with the analytic slope. The value is -2 and the slope is infinite. Today the step is zero, x1 stays 0 and the test against epsilon passes, although the real root is 8. With the new check, the infinite slope together with a value of -2 ends the run with false before any step is made.

For the NaN case, take the natural logarithm from a start of 3. The value is about 1.0986 and the slope is one third, so the first step goes to about -0.296. There the logarithm is NaN, while a slope coded as 1/x is still an ordinary number, about -3.4. Today x1 turns into NaN on the second pass and the comparison with epsilon simply fails. With the finiteness check after the step, that second pass returns false at once.

I want the infinite-slope test to be narrow. Rejecting every infinite slope would be simpler, but it would break a case that works now: an iterate that lands exactly on a root with a vertical tangent, such as the plain cube root at 0. There the value is 0, zero over infinity is zero, and the zero step is honest. So the run stops only if the slope is infinite and the value is not zero. A NaN value also counts as not zero in that comparison, which is what I want. This means holding the value in a local, so evaluate is still called once for the step.

After that, a single check on x1 is enough for everything else. A NaN slope, a NaN value, an infinite value over a finite slope, and a finite quotient that overflows because the slope is tiny all leave x1 non-finite. I check x1 and not iterError on purpose: two huge finite points of opposite sign can be an infinite distance apart, and such a run can in principle still come back, so it should not be cut off.

The start needs its own guard, placed ahead of checkStart. TimeRootFunction accepts a start when the absolute value of evaluate is below the precision; NaN fails that comparison, but a function that tends to zero at infinity would pass it, and solve would take infinity as a root. Refusing a non-finite x1 first closes that gap. This is a visible change for anyone passing infinity and getting true, but infinity is not a usable root. TimeRootFunction also takes its slope from evaluate at two neighbouring points, so an infinite result at one neighbour can give an infinite slope while the value at x itself is finite.

Returning false is not quite enough, because converged is a protected field and its comment promises that false means a bad point. If an instance has succeeded once and is then used again, the flag could still be true from the first run when the second one ends on NaN. All three new exits therefore clear it, and I put that in one small private method so they cannot drift apart. I leave root alone, since its content is declared meaningless when converged is false.

I considered pulling an overshooting step back, halving it until the function is defined again. That could rescue the logarithm example, but it would turn failures into successes and change which root is found, and a caller may well have its own fallback for false. Throwing an exception is out for a similar reason: solve already reports failure through its return value. The comments on evaluate and derivative should state that non-finite results are allowed and what they lead to, since subclass authors need to know it.

Tests should pin down the cube root example with an isConverged that always agrees, expecting false and a cleared flag, and the logarithm from 3 with a counter on evaluate to show that the run stops early. NaN and both infinities as starts should fail even with a checkStart that accepts everything. The plain cube root at 0, with a checkStart that declines, should still reach isConverged. Finally, one instance that first succeeds and then meets NaN should end with converged false.

@@ -2,6 +2,10 @@
 
 /**
  * Newton-Raphson method implementation.
+ * <p>
+ * The function may be undefined on a part of the axis. A search that runs into such a part, or
+ * beyond the range of double, fails at once: it neither iterates on with NaN nor reports the
+ * point as converged.
  */
 abstract class NewtonSolver
 {
@@ -12,14 +16,24 @@
    /**
     * If true, the iterative process stopped successfully. If false, the iteration is
     * not yet started or stopped in a bad point; <b>root</b> is meaningless in this case.
+    * A run that ends on a NaN or infinite value always counts as stopped in a bad point,
+    * whatever an earlier run on the same instance has left here.
     */
    protected boolean converged;
 
    /** Error of the approximation. */
    protected double error;
 
+   /**
+    * Value of the function at x. Where the function is not defined the result may be NaN or
+    * infinite; solve then gives up instead of iterating on.
+    */
    public abstract double evaluate(double x);
 
+   /**
+    * Slope of the function at x. A NaN slope makes solve give up; an infinite slope does so too,
+    * unless the value at x is exactly zero.
+    */
    public abstract double derivative(double x);
 
    protected abstract boolean checkStart(double x1, double epsilon);
@@ -29,9 +43,18 @@
    /**
     * Runs Newton steps from x1; returns true only when checkStart accepts x1 outright, or when a
     * step shrinks to epsilon and isConverged then agrees.
+    * <p>
+    * A NaN or infinite x1 is refused before checkStart is asked. The search also ends at once,
+    * with false and <b>converged</b> cleared, when a step leads to no finite point, or when an
+    * infinite slope would make a point that is not a root look like a finished search.
     */
    public boolean solve(double x1, double epsilon, int maxIterNumber)
    {
+      if (!Double.isFinite(x1))
+      {
+         return stopInBadPoint();
+      }
+
       if (this.checkStart(x1, epsilon))
       {
          this.converged = true;
@@ -58,7 +81,22 @@
          }
 
          x0 = x1;
-         x1 = x0 - evaluate(x0) / derivativeX;
+         double valueX = evaluate(x0);
+         // Dividing by an infinite derivative gives a zero step, which would look like convergence
+         // at any point. Such a step is right only where the value itself is zero.
+         if (Double.isInfinite(derivativeX) && valueX != 0)
+         {
+            return stopInBadPoint();
+         }
+
+         x1 = x0 - valueX / derivativeX;
+
+         // A NaN value or derivative, an infinite value and an overflowing quotient all show up
+         // here. No later step leads back to a finite point, so there is no use in going on.
+         if (!Double.isFinite(x1))
+         {
+            return stopInBadPoint();
+         }
 
          double iterError = Math.abs(x1 - x0);
          if (iterError <= epsilon)
@@ -96,4 +134,16 @@
       }
       return false;
    }
+
+   /**
+    * Ends a run that has met a NaN or an infinity. Clears <b>converged</b>, so that the success of
+    * an earlier run on this instance is not taken for the success of this one.
+    *
+    * @return always false, which is the result of solve in this case
+    */
+   private boolean stopInBadPoint()
+   {
+      converged = false;
+      return false;
+   }
 }
